The plug-in wiring test checks all four host channels (undo step, selection change, action, model switch) in one long method, and only after each channel fires. Each step builds on the state the previous ones left, and a failure does not say which channel broke. Several checks would also pass without the listener under test: the tool button is never shown to be unselected beforehand, and an empty dots layer after a model switch looks the same as visuals that were only cleared. Each channel should get its own test that checks the state both before and after it fires. The shutdown test should first confirm that the plug-in is in place.

The start test today does five jobs in one method. It checks that the launcher made `rating` the instance, added five layers including the clock face layer and one inspector component, then fires the four host channels in turn. The state carries over from one step to the next: Umsetzung is rated in the undo-step part and stays rated through the selection part, and the tracker set for the action part is still current when the model switches. If one assertion fails, JUnit stops the method there. The channels after it are never exercised, and the report names only `startLoadsAndWiresThePlugIn`.

The bigger weakness is that most of these checks only look at the state after the channel fires. Take the action part. It sets a `RatingTracker`, performs `action.zoom.in` with an empty body, and asserts that the tool button is selected. If the button were selected for some other reason, say because it starts selected, the assertion would pass with no action listener at all. The shutdown test asserts `assertFalse` on the same button after the same two calls, which suggests that the button starts unselected. Still, the start test never pins that down itself.

The model switch part has the same flaw in another form. It installs `new SeeMeModel(new Model())` and expects zero dots. Zero dots is also what you get if the visuals are simply cleared on a switch, or if the plug-in draws nothing. The check does not show that the visuals are rebuilt for the model that is now current. To show that, the test has to switch back to a model that holds a rating and see the dot come back.

For the inspector, the test only shows that the count rises to 1 when the rated Prozess is selected. It never shows the count following the selection back down. A listener that refreshed once and then stopped, or an inspector that kept the highest count, would still pass.

So I want to split the channels into their own test methods. Each one names its channel in a short Javadoc, using the channel name the inline comments use now. The layer and panel checks stay in `startLoadsAndWiresThePlugIn`. I am not writing one test per channel that also re-checks the layers, because that would repeat the same fixture assertions four times. Parameterising over channels would not fit either, since each channel has its own trigger and its own kind of observable result. The test base probably rebuilds `context`, `rating` and `inspector` before each test method, since the two current tests already rely on a fresh plug-in each. Separate methods therefore also get separate state.

The undo-step test first asserts zero dots. Today, rating Umsetzung alone yields exactly one dot, which implies that nothing in the fixture model is rated beforehand. It then rates Umsetzung and expects 1, then rates Prozess and expects 2. The second step shows that every undo step triggers a refresh, not just the first one. For Prozess: under the present lines its dot is never counted. Under the new lines, the count after the second `rate` call must be 2.

The selection test first asserts that the inspector text ends in " 0". The shutdown test's comment says that this 0 is set at start. The test then rates Prozess, selects it, expects " 1", selects the unrated Umsetzung and expects " 0" again. Selection goes through `model().setSelection(Collections.singletonList(...))` in both tests. I pull that into a small `select` helper next to `rate`, so each step reads as one line. The shutdown test uses the helper too, so both tests drive the selection the same way. The helper keeps the single-element list, which means "the only selected element" still holds as the comment claims.

The action test asserts that the button is unselected before setting the tracker. After the action it asserts that the button is selected. The model switch test rates Umsetzung and keeps `model()` in a local first. Once the project manager switches, `model()` probably reports the new, empty model, so the original has to be captured beforehand. The test then switches to an empty model and expects 0 dots. Switching back to `new SeeMeModel(rated)` should give 1 dot again, because that model still holds the rating. The zero check stays exactly as it is today; the return trip is what proves that the layer is rebuilt. For example, today an implementation that only empties the dots layer on every model switch passes. With the new lines it fails at the final `assertEquals(1, ...)`.

The shutdown test grabs the dots layer before shutdown and then checks that everything is empty or unchanged. Those checks only mean something if the plug-in was really in place beforehand. Today that rests on the separate start test passing. I add the same two counts right before `rating.shutdown()`: 5 layers and 1 inspector component. That way an empty layer list afterwards comes from shutdown and not from a launcher that did nothing. Every existing shutdown check stays as it is. The only other change there is the switch to the `select` helper.

The header comment currently says the start test pulls each channel once and the shutdown test expects none. That becomes false once the channels move to their own methods, so I reword it. It should say that each channel has its own test checking the state before and after, and that the shutdown test first confirms the plug-in is in place.

I use no new calls beyond what the file already makes. The `Model` type is already imported. `Collections` is still needed, now only inside the helper. No check is dropped: the counts 5 and 1, the clock face layer, the values " 1" and 0 after the switch, and the selected tool button all remain, and the channel checks among them are now guarded by a before-check or a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the plug-in through the launcher wires it into the editor's layers and
- * inspector panel and into four host channels, and that shutdown undoes it. The start test pulls
- * each channel once (undo step, selection change, action, model switch) and checks its effect; the
- * shutdown test pulls the same channels and expects none.
+ * inspector panel and into four host channels, and that shutdown undoes it. Each channel (undo step,
+ * selection change, action, model switch) has its own test that checks the state before the channel
+ * is pulled and after it; the shutdown test first checks that the plug-in is in place, then pulls
+ * the same channels and expects no effect.
  */
 package plugins;
 
@@ -42,6 +43,13 @@
         element.getModel().getMessageController().createUndoStep();
     }
 
+    /**
+     * Makes the given element the only selected one.
+     */
+    private void select(Element element) {
+        model().setSelection(Collections.singletonList(element));
+    }
+
     @Test
     public void startLoadsAndWiresThePlugIn() {
         assertSame(rating, Rating.getRatingInstance());
@@ -49,34 +57,76 @@
         assertEquals(5, context.getLayerManager().getLayers().size());
         assertTrue(context.getLayerManager().getLayers().contains(rating.getVisualsManager().getClockFaceLayer()));
         assertEquals(1, context.getInspectorPanel().getComponentCount());
+    }
 
-        // message controller: an undo step refreshes the dots
+    /**
+     * Message controller: every undo step refreshes the dots.
+     */
+    @Test
+    public void undoStepRefreshesTheDots() {
+        // No element of the test model holds a rating yet.
+        assertEquals(0, dotsLayer().getLayerComponents().size());
         rate(element("Umsetzung"));
         assertEquals(1, dotsLayer().getLayerComponents().size());
+        // A second rated element adds a second dot, so not only the first undo step counts.
+        rate(element("Prozess"));
+        assertEquals(2, dotsLayer().getLayerComponents().size());
+    }
 
-        // model: a selection change refreshes the inspector
+    /**
+     * Model: every selection change refreshes the inspector, whether the count rises or falls.
+     */
+    @Test
+    public void selectionChangeRefreshesTheInspector() {
+        // Nothing is selected yet, so the count starts at 0.
+        assertTrue(inspectorText().endsWith(" 0"));
         Element process = element("Prozess");
         rate(process);
-        model().setSelection(Collections.singletonList(process));
+        select(process);
         // Prozess holds one rating and is the only selected element, so the count reads 1.
         assertTrue(inspectorText().endsWith(" 1"));
+        // Umsetzung holds no rating, so selecting it instead brings the count back to 0.
+        select(element("Umsetzung"));
+        assertTrue(inspectorText().endsWith(" 0"));
+    }
 
-        // action controller: after an action the tool button mirrors the current tracker
+    /**
+     * Action controller: after an action the tool button mirrors the current tracker.
+     */
+    @Test
+    public void actionSyncsTheToolButton() {
+        // The button starts unselected, so selecting it below is the action's doing.
+        assertFalse(inspector.getToolButton().isSelected());
         context.getController().setCurrentTracker(new RatingTracker(context.getController()));
         // The action itself does nothing; only the notification after it matters here.
         context.getSeeMeController().performAction("action.zoom.in", () -> { });
         assertTrue(inspector.getToolButton().isSelected());
+    }
 
-        // event center: a switch of the current model refreshes the visuals for that model
+    /**
+     * Event center: a switch of the current model rebuilds the visuals for that model.
+     */
+    @Test
+    public void modelSwitchRebuildsTheVisuals() {
+        rate(element("Umsetzung"));
+        // Kept before the switch, after which the current model is the new one.
+        Model rated = model();
         context.getProjectManager().setCurrentModel(new SeeMeModel(new Model()));
         // The new model has no elements, so the rebuilt dots layer is empty.
         assertEquals(0, dotsLayer().getLayerComponents().size());
+        // Switching back shows the rating the first model still holds, so the layer is rebuilt,
+        // not merely cleared.
+        context.getProjectManager().setCurrentModel(new SeeMeModel(rated));
+        assertEquals(1, dotsLayer().getLayerComponents().size());
     }
 
     @Test
     public void shutdownRemovesLayersInspectorAndListeners() throws Exception {
         // The layer is kept before shutdown because shutdown empties the layer list.
         CanvasLayer dotsLayer = dotsLayer();
+        // The plug-in must be in place first, or the empty state after shutdown proves nothing.
+        assertEquals(5, context.getLayerManager().getLayers().size());
+        assertEquals(1, context.getInspectorPanel().getComponentCount());
         rating.shutdown();
 
         assertTrue(context.getLayerManager().getLayers().isEmpty());
@@ -84,7 +134,7 @@
 
         rate(element("Umsetzung"));
         assertTrue(dotsLayer.getLayerComponents().isEmpty());
-        model().setSelection(Collections.singletonList(element("Umsetzung")));
+        select(element("Umsetzung"));
         // The label keeps the 0 set at start, though Umsetzung now holds a rating, because the
         // inspector is no longer refreshed.
         assertTrue(inspectorText().endsWith(" 0"));
